When no app can handle the fallback link, opening the privacy policy or the store listing crashes the screen. The second `startActivity` call in each method is unprotected. Users without a browser or store app should get a short message instead of a crash.

Both `openPrivacyPolicy` and `rateApp` first try a view intent with document and no-history flags. They catch `ActivityNotFoundException` and then try a second, plainer view intent. That second `startActivity` sits inside the catch block with no protection of its own. If nothing on the device can handle it, a new `ActivityNotFoundException` escapes the method and takes down the activity.

For the privacy policy this is likely whenever the first attempt fails. The fallback uses the very same `uri`, only without flags, so a device with no browser fails both times. For `rateApp`, a device with neither a market-scheme handler nor a browser fails on the market link and then again on the web link.

I want each method to catch the second failure and tell the user, through a short `Toast`, that no app could open the page. I do not want to swallow the failure silently the way `shareApp` does. These calls come from explicit user actions such as menu items in the sticker pack list, and a click that does nothing looks broken. I also do not want to reorder things or add resolve checks up front. The existing first-then-fallback structure is fine, and only its final step needs a landing place.

Each message names what could not be opened, so the two cases stay distinguishable. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

In `rateApp` the "isRated" flag is still committed before any launch attempt. The existing comment about the flag staying set when the store fails therefore remains true. I keep that behaviour, because changing it would alter what the rate dialog logic sees.

Example: on a device with no browser, calling `openPrivacyPolicy()` today throws `ActivityNotFoundException` out of the catch block. With the new lines, it shows "No app found to open the privacy policy" and returns normally. On a device with a browser but no store app, `rateApp()` behaves exactly as before and opens the web listing.

A test should stub out all activity resolution and check two things. First, neither method throws. Second, `rateApp` has still stored the flag as true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +48,13 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // The plain fallback can fail too when no browser is installed; report it instead of
+            // crashing the screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -64,8 +71,13 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Without an app for the market scheme, falls back to the web listing for the same
-            // package name.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringBuilderHelper.newBuilderWith("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
+            // package name. If nothing can open that either, the user is told instead of the
+            // screen crashing.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(StringBuilderHelper.newBuilderWith("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
